The extra receipt rows that a caller adds through the Builder can appear on the receipt in a different order from the one in which they were added. The screen takes whatever order the map happens to iterate in, so related rows can be split up or reversed. Rows added with addReceipt should appear in the order they were added, still after the transaction row and before the closing message. Callers of start who pass a map with a defined order should get that order too. Existing callers must keep compiling, and labels and values must stay the same.

The receipt prints the caller's rows by iterating receipts with forEach, and the comment above that loop already admits that the result is HashMap iteration order. A HashMap orders its entries by the hash of the key, so the order in which a caller adds the rows plays no part. For a receipt that is a defect, because a caller who adds a set of labels one after another expects to read them in that sequence.

The order is lost in two places. The first is the Builder, whose receipts field is a plain HashMap, so the insertion order is gone before build hands the map over. The second is the intent. start stores the map under "ARG.RECEIPTS", and when Android parcels an extra that is a Map, it writes the entries as a generic map and reads them back into a HashMap, whatever the original class was. Replacing only the Builder field with a LinkedHashMap would therefore look right in the code and still give hash order on the screen.

I want the Builder to keep insertion order, and I want start to send that order separately in a form that survives parcelling. A string list does survive, so start puts the keys, in the map's own iteration order, into a second extra, "ARG.RECEIPT_KEYS". On the receiving side a small function, readReceipts, takes the map and the key list and fills a LinkedHashMap in list order. The loop that builds the receipt needs no change, because it then iterates a map that already has the right order.

An alternative is to replace the map extra with a list of pairs. That would change what "ARG.RECEIPTS" holds, and an intent that was built earlier and delivered later would then fail the cast and lose its rows silently. Keeping the extra as it is and adding a second one avoids this. Changing the receipts parameter of start to a list is worse still, since it would break the source of any caller that passes a HashMap. A LinkedHashMap is a HashMap, so the parameter type and the type of the activity's field can both stay.

As an example, take addReceipt("B", "2") followed by addReceipt("A", "1"). The hash codes of these keys are 66 and 65, so "A" lands in an earlier bucket and the receipt currently shows A and then B. With the key list, start stores ["B", "A"], readReceipts inserts the entries in that sequence, and the receipt shows B and then A. If the caller adds "A" first and "B" second, the rows read A, B both before and after the change, which is why the problem is easy to miss.

A few edge cases need a decision. A null map stays null: start writes no key list for it, and readReceipts returns null, so the loop is skipped as it is now. An empty map yields an empty list and no rows. If the key list is absent, readReceipts returns the map as it arrived, so the rows still appear, only without a guaranteed order. If a label is added twice, a LinkedHashMap keeps the position of the first insertion and the value of the last one, and I think that is reasonable for a row that has been updated.

A direct caller of start also benefits, but only as far as its own map allows. A LinkedHashMap keeps its order through to the receipt, while a plain HashMap arrives in the order it iterates in when start runs, since there is no better order to recover. I leave cancelBodies and purchaseBodies in the Builder as they are, because their order concerns the requests and not the receipt rows.

A test should send the intent through a Parcel before reading it, because a test that keeps the same Intent object in memory could pass even without the key list. It should add "B" and then "A" and expect the rows in that order between the transaction rows and the closing message. Further cases should cover a null map, a repeated label, and an intent that has "ARG.RECEIPTS" but no key list.

@@ -88,13 +88,35 @@
             intent.extras?.getSerializable("ARG.BUY") as? ArrayList<PurchaseBodyMultiple>
         planChangeRequest =
             intent.extras?.getSerializable("ARG.MIGRATE") as? PlanChangeRequest
-        receipts = intent.extras?.getSerializable("ARG.RECEIPTS") as? HashMap<String, String>
+        receipts = readReceipts()
         // On a fresh launch savedInstanceState is null, so resumed starts false and the requests
         // run.
         resumed = savedInstanceState?.getBoolean("OP_RESUME", false) ?: false
         // The default title applies only when the "ARG.TITLE" extra is absent.
         val title = intent?.extras?.getString("ARG.TITLE", "Processing Your Plan")
         setTitle(title)
+    }
+
+    /**
+     * Rebuilds the caller rows in the order they had when start was called. Parcelling the intent
+     * turns the "ARG.RECEIPTS" map into a plain HashMap, so "ARG.RECEIPT_KEYS" carries the order
+     * of its keys separately.
+     */
+    private fun readReceipts(): HashMap<String, String>? {
+        val rows = intent.extras?.getSerializable("ARG.RECEIPTS") as? HashMap<String, String>
+        val keys = intent.extras?.getStringArrayList("ARG.RECEIPT_KEYS")
+        // Without a key list the rows are still shown, only in no particular order.
+        if (rows == null || keys == null) {
+            return rows
+        }
+        val ordered = LinkedHashMap<String, String>()
+        keys.forEach { key ->
+            val value = rows[key]
+            if (value != null) {
+                ordered[key] = value
+            }
+        }
+        return ordered
     }
 
     fun showReceipt() {
@@ -112,8 +134,8 @@
                 viewModel.completedResponses.joinToString(", ") { it.transactionId }
             fields.add(FieldEntry("Transaction No.", transId))
         }
-        // Caller rows follow the transaction row in HashMap iteration order, which need not match
-        // the order they were added.
+        // Caller rows follow the transaction row in the order they were added; readReceipts
+        // restores that order from the intent.
         receipts?.forEach { (t, u) ->
             fields.add(FieldEntry(t, u))
         }
@@ -181,6 +203,10 @@
             i.putExtra("ARG.BUY", buy)
             i.putExtra("ARG.MIGRATE", migrate)
             i.putExtra("ARG.RECEIPTS", receipts)
+            // The map loses its order when the intent is parcelled, a string list does not.
+            if (receipts != null) {
+                i.putStringArrayListExtra("ARG.RECEIPT_KEYS", ArrayList(receipts.keys))
+            }
             context.startActivity(i)
         }
 
@@ -195,7 +221,11 @@
             private val cancelBodies = HashMap<String, CancelBody>()
             private var planChangeRequest: PlanChangeRequest? = null
             private val purchaseBodies = HashMap<String, PurchaseBodyMultiple>()
-            private val receipts: HashMap<String, String> = HashMap()
+            /**
+             * Linked, so the receipt lists the rows in the order they were added. A repeated key
+             * keeps its first position.
+             */
+            private val receipts: HashMap<String, String> = LinkedHashMap()
 
             fun with(context: Context, account: CustomerAccount): Builder {
                 this.context = context
